The 400 and 404 checks cast whatever arrives to Error. If the call succeeds instead, the test dies with a bare ClassCastException that never shows what came back. Such a failure should say that an error was expected and name the result that arrived.

Two checks expect a failure: the 34-character group name in the text data test and the unknown user id "999999" in the people test. Both read the shared slot with next() and cast the result straight to Error before calling getCode(). The Listener stores every kind of success in the same slot. So if the server ever accepts the long group name or finds the user, next() returns a TextdataEntry or a User. The cast then throws ClassCastException, and the report only says that one class cannot be cast to another. It does not say that the call succeeded or which value came back, and that value is what a maintainer needs in order to see what the server did.

I want one small helper, nextError(), that waits exactly as next() does and asserts that the value is an Error. If it is not, the assertion message names the value. Both casts then go through this helper. I use assertTrue with a message rather than fail, because assertTrue is already imported and the import list can stay as it is. The message is built on every call, but it is only a string concatenation, so that costs nothing worth mentioning. I put the helper directly after the text data test, next to its first use, rather than beside next(). Both are private and the class is small, so the order does not matter much.

One edge case matters: the users-and-paging success is stored as an Object[]. Plain string concatenation would show that as an array identity hash, so the helper prints Object[] values with Arrays.deepToString, which is also already imported. Other values print through string concatenation, and null prints as "null", although next() never returns null because it waits for a non-null value. The checks keep their strength: the value must still be an Error, and the codes must still be exactly 400 and 404.

Take the example where createEntry with "g123456789012345678901234567890123" succeeds. Today the run stops with a ClassCastException from TextdataEntry to Error. With the helper it stops with an assertion error that reads "Expected an Error but the call succeeded with " followed by the entry. When the server answers 400 as intended, both versions pass the same way.

@@ -98,7 +98,19 @@
 
         // A 34-character group name is refused with 400.
         Textdata.createEntry("g123456789012345678901234567890123", entry, l);
-        assertEquals(400, ((Error) next()).getCode());
+        assertEquals(400, nextError().getCode());
+    }
+
+    /**
+     * Waits like next() for a call that is meant to fail. When the call succeeds instead, the
+     * test fails naming the value that arrived rather than with a ClassCastException.
+     */
+    private Error nextError() throws Exception {
+        Object value = next();
+        assertTrue("Expected an Error but the call succeeded with "
+                + (value instanceof Object[] ? Arrays.deepToString((Object[]) value) : value),
+                value instanceof Error);
+        return (Error) value;
     }
 
     @Test
@@ -138,7 +150,7 @@
 
         // An unknown user id is answered with 404.
         PeopleApi.getUser("999999", null, l);
-        assertEquals(404, ((Error) next()).getCode());
+        assertEquals(404, nextError().getCode());
     }
 
     @Test
